Lease rows can show a wrong status badge. When a row is bound to a lease whose month-card status is null or not one of the known statuses, the status image is left as it was. The list reuses its row views, so such a lease can show the badge of a lease that scrolled away. The badge also has no spoken description, so screen readers say nothing about a lease's status.

Every bind should fully decide the badge. A known status shows its image and announces its status text. Anything else shows no badge and announces nothing.

Today the end of `setConvertView` is a chain of eight `else if` branches. Each branch compares one `LeaseBean` status constant with `bean.getMonthCardStatus()` and calls `statusIv.setImageResource` with the matching drawable. The existing comment admits the gap: a null or unknown status sets no image during the bind. There is no final `else`, so in that case `statusIv` keeps whatever it already holds.

That matters because of how rows are fed to this method. The adapter hands `setConvertView` a `CommonViewHolder`, and in the usual holder pattern the row views are reused as the list scrolls. So `statusIv` is probably a recycled view that still carries the previous lease's image.

Take a row first bound to a lease with `STATUS_WAIT_PAY`. It gets `lease_daizhifu`. If that row view is then reused for a lease whose status is null, or a value the app does not know yet, no branch matches. The row shows "待支付" for a lease that is nothing of the kind. With the new code the same second bind finds no badge, calls `setImageDrawable(null)`, and the row shows no status image.

For a lease with `STATUS_INVALID`, both versions set `lease_yiguoqi`. The new version also sets the content description to "已过期".

Missing accessibility comes from the same place. The only human-readable names for the statuses are the trailing Chinese comments on each branch, such as 审核中, 待支付 and 已过期. The code never uses them, so the image carries meaning only for sighted users. Giving each status a content description needs those texts as data, next to the drawable they belong to.

The obvious small fix is to add a ninth `else` with a clear and a `setContentDescription` line in every branch. That would double the chain and keep the image and its text in separate statements that can drift apart. Instead I turn the chain into a table: a private `StatusBadge` holder with the status constant, the drawable id and the label, kept in a static array `STATUS_BADGES`. The array keeps the same order as the branches, and the texts are the ones in the comments.

A static helper `findStatusBadge` walks the array and returns the first entry whose constant `equals` the given status, or null. The bind then has exactly two outcomes: set image and description, or clear both. I considered a `HashMap` keyed by status. But I do not want to commit to the constants' exact type here, and a map would call `hashCode` and `equals` on the incoming value rather than on the constant. The linear scan keeps today's semantics exactly, with `equals` called on the constant and the first match winning, and eight entries cost nothing. The key is typed as `Object` so it works whether the constants are strings or boxed numbers. The getter's result is passed through unchanged or autoboxed, just as the current `equals` calls receive it.

On edge cases: a null status still matches nothing, because `equals` is invoked on the non-null constant, and it now clears the badge. The drawables used per status are unchanged, including `STATUS_OUT_TIME_PAY` mapping to `lease_yishixiao` and `STATUS_INVALID` to `lease_yiguoqi`. The labels follow the existing comments for those two, 已失效 and 已过期. Clearing the description uses `setContentDescription(null)` so a recycled row does not keep announcing the old status either. The labels are hardcoded Chinese, like "时段：" and "车牌：" already are in this method, so no resources need to be added. Layout and callers are untouched: the constructor is the same, and the fragment keeps building the adapter with its list and `R.layout.item_lease`.

Two comments need fixing. The file header says the image is chosen by comparing against the constants one after another. It should describe the table, the description and the clearing behaviour. The inline comment about a null or unknown status setting no image becomes false and is replaced by one saying such a status clears the badge. The part about `equals` moves onto the lookup helper, where it now applies.

A test should bind the same holder twice: first with a known status, then with null and with an unrecognised value. It should assert that the image drawable and the content description are both null afterwards. It should also check, for each of the eight constants, that the expected drawable is set and the description equals the matching label.

@@ -1,8 +1,9 @@
 /*
  * Binds lease rows with the parking name, the rent card's period text, the effective end time, up
  * to two licence plates and a status image. The plate text is assembled from two optional fields.
- * The status image is chosen by comparing the month-card status with the LeaseBean status
- * constants one after another.
+ * The status image and its spoken description come from one table of LeaseBean status constants,
+ * checked in order; a status outside the table clears both, so a reused row never keeps the
+ * badge of the lease it showed before.
  */
 package cn.syrovik.autoparking.adapter;
 
@@ -17,6 +18,19 @@
 import java.util.List;
 
 public class LeaseAdapter extends CommonAdapter<LeaseBean> {
+    // Month-card statuses in the order they are checked, each with its badge image and the text
+    // announced for it.
+    private static final StatusBadge[] STATUS_BADGES = {
+            new StatusBadge(LeaseBean.STATUS_IN_REVIEW, R.drawable.lease_shenhezhong, "审核中"),
+            new StatusBadge(LeaseBean.STATUS_AUDIT_FAILURE, R.drawable.lease_shenheshibai, "审核失败"),
+            new StatusBadge(LeaseBean.STATUS_AUDIT_THROUGH, R.drawable.lease_shenhetongguo, "审核通过"),
+            new StatusBadge(LeaseBean.STATUS_WAIT_PAY, R.drawable.lease_daizhifu, "待支付"),
+            new StatusBadge(LeaseBean.STATUS_PAY_YET, R.drawable.lease_yizhifu, "已支付"),
+            new StatusBadge(LeaseBean.STATUS_IN_EFFECT, R.drawable.lease_shengxiaozhong, "生效中"),
+            new StatusBadge(LeaseBean.STATUS_OUT_TIME_PAY, R.drawable.lease_yishixiao, "已失效"),
+            new StatusBadge(LeaseBean.STATUS_INVALID, R.drawable.lease_yiguoqi, "已过期"),
+    };
+
     public LeaseAdapter(Context context, List<LeaseBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -51,24 +65,38 @@
         }
         carNumberTv.setText(carNumberSb.toString());
 
-        // equals is called on each constant, so a null status matches none of them. A null or
-        // unknown status sets no image during this bind.
-        if (LeaseBean.STATUS_IN_REVIEW.equals(bean.getMonthCardStatus())){//审核中
-            statusIv.setImageResource(R.drawable.lease_shenhezhong);
-        }else if (LeaseBean.STATUS_AUDIT_FAILURE.equals(bean.getMonthCardStatus())){//审核失败
-            statusIv.setImageResource(R.drawable.lease_shenheshibai);
-        }else if (LeaseBean.STATUS_AUDIT_THROUGH.equals(bean.getMonthCardStatus())){//审核通过
-            statusIv.setImageResource(R.drawable.lease_shenhetongguo);
-        }else if (LeaseBean.STATUS_WAIT_PAY.equals(bean.getMonthCardStatus())){//待支付
-            statusIv.setImageResource(R.drawable.lease_daizhifu);
-        }else if (LeaseBean.STATUS_PAY_YET.equals(bean.getMonthCardStatus())){//已支付
-            statusIv.setImageResource(R.drawable.lease_yizhifu);
-        }else if (LeaseBean.STATUS_IN_EFFECT.equals(bean.getMonthCardStatus())){//生效中
-            statusIv.setImageResource(R.drawable.lease_shengxiaozhong);
-        }else if (LeaseBean.STATUS_OUT_TIME_PAY.equals(bean.getMonthCardStatus())){//已失效
-            statusIv.setImageResource(R.drawable.lease_yishixiao);
-        }else if (LeaseBean.STATUS_INVALID.equals(bean.getMonthCardStatus())){//已过期
-            statusIv.setImageResource(R.drawable.lease_yiguoqi);
+        // A null or unknown status clears the badge and its description, so a reused row never
+        // keeps the status of the lease it showed before.
+        StatusBadge badge = findStatusBadge(bean.getMonthCardStatus());
+        if (badge != null){
+            statusIv.setImageResource(badge.imageRes);
+            statusIv.setContentDescription(badge.label);
+        }else {
+            statusIv.setImageDrawable(null);
+            statusIv.setContentDescription(null);
+        }
+    }
+
+    // Returns the first entry whose constant equals the given status. equals is called on the
+    // constant, so a null status matches none of them.
+    private static StatusBadge findStatusBadge(Object status) {
+        for (StatusBadge badge : STATUS_BADGES) {
+            if (badge.status.equals(status)){
+                return badge;
+            }
+        }
+        return null;
+    }
+
+    private static class StatusBadge {
+        final Object status;
+        final int imageRes;
+        final String label;
+
+        StatusBadge(Object status, int imageRes, String label) {
+            this.status = status;
+            this.imageRes = imageRes;
+            this.label = label;
         }
     }
 }
